LocationSettings migrates legacy data in the background, and until that finishes it cannot be relied on. A location selection or last location that a caller stores in this window can be silently replaced by the older legacy value, so the user's newest choice is lost. Callers also cannot tell when the migrated values are in place, so an early read may return defaults.

Values assigned while the migration is running should win over legacy ones, and a history entry chosen in that time should not be dropped. Coroutine callers should be able to wait for the migration and learn whether it succeeded. Construction must stay non-blocking, and stored keys must not change.

The constructor ends by launching `migrateUserLocationHistory()` on `Dispatchers.IO` through `GlobalScope` and discards the `Job` that `launch` returns. From then on the object is usable while the migration is still reading and writing. The comment in the `init` block admits half of the consequence: values read before the coroutine finishes still show the state before migration. The other half is worse, because writes made in the same period are not protected at all.

The cause of the lost writes is that the migration assigns `locationSelectionMode` and `lastLocation` through the same properties that callers use. Both are plain delegates over the history backend, so nothing records whether a stored value came from a caller or was simply never set. Whichever thread writes last wins. If the migration is slower than the caller, a legacy value from an older installation replaces a choice made a moment ago.

Take a legacy selected id of 2 and a caller that sets `locationSelectionMode` to 0 before the migration reaches its own assignment. Today the migration then stores 2, and the caller's 0 is gone. With the new behaviour the migration sees that the selection was already assigned and leaves 0 in place. The history migration still receives 3, because the legacy entries are worth carrying over whichever one is active.

The other branch has the same flaw. Suppose the legacy id is -1, the legacy last location is "Berlin", and a caller stores "Hamburg" early. At present "Hamburg" can be overwritten with "Berlin", whereas afterwards it stays. If nobody assigns anything early, the result matches today's: "Berlin" becomes the last location, the history size becomes 0 and the selection becomes -1.

I considered comparing the stored value with its default instead of tracking assignments. That fails for the selection, because -1 is both the default and a legitimate choice meaning the last used location. A caller who deliberately picks -1 would look the same as one who picked nothing, and legacy id 2 would override the choice. It would also treat a value left by an interrupted earlier run as a caller's decision. A separate boolean for each setting, set only in the public setter, expresses exactly what I need.

The check and the write have to be one atomic step. Otherwise the migration could find the boolean false, a caller could then assign, and the migration would overwrite the new value after all. A small lock shared by the two setters and the migration's writes closes that gap. I keep `locationHistory.migrateUserLocationHistory` outside the lock, since it probably copies several entries, and a setter called on the main thread should not wait for that. Reading the legacy values also stays outside.

The migration must not go through the public setters any more, because its own writes would then count as caller assignments. I therefore move the two delegates to private stored properties and turn the public properties into accessors over them. The backend, the keys "selectedLocation" and "lastLocation" and the defaults stay as they are, so existing data is still found. The types of the public properties do not change either, so callers keep reading and assigning them as before.

The history size needs separate care in the last-location branch, which sets `locationHistory.size` to 0 unconditionally. If a caller has already selected entry 1, keeping that selection while setting the size to 0 would leave it pointing at nothing. So I settle the selection first, and reset the size only if the resulting selection is not a history entry. Without an early assignment the selection is always -1 at that point, so the reset happens as it does now.

For reads, I keep the `Job` and offer a suspending function that joins it. `LocationProvider` and `GetLocationPermissionOptInStateUseCase` both receive a `LocationSettings`, so they are natural candidates for it, although whether each should wait has to be decided there. Blocking inside the getters would protect every reader automatically, but it could stall the main thread on storage access. Running the migration synchronously in the constructor has the same drawback, and `AppSettings` constructs this object directly.

`join()` returns normally even when the joined job has failed, so a function returning nothing would make a failed migration look complete. I return a `Boolean` derived from `isCancelled`, which is also true for a job that ended with an exception. I keep `launch` rather than switching to `async`, because `async` would hold the exception back until somebody awaits it, and failures should surface as they do today. The property holding the job has to be initialised after everything the migration touches, so it takes the place of the `init` block at the end of the instance state.

Two limits remain. The assignment markers live in memory, so if the process dies before the done flag is written, the repeated migration treats an earlier session's selection as replaceable, just as now. Changes made directly on `locationHistory` during the migration are not tracked either, so code that adds entries at startup should wait first. Persisting the markers would add new stored keys for a very short window, which I do not think is justified. The class comment and the comment on the migration should state the new precedence.

Tests should hold the legacy backend's read until the caller has written, so that the order is fixed. They should pin down that an early 0 survives legacy id 2, that an explicit -1 survives it as well, and that an early last location survives a legacy one. Another case should select entry 1 early in the last-location branch and check that the history size is not reset. A run without early writes should give the old results. Finally, waiting should return true after a normal run and after one that finds the done flag already set, and false when a backend throws.

@@ -7,11 +7,15 @@
 import app.prefs.StringSettingDelegate as StringDelegate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Location settings spread over four backends. Constructing it starts a one-time background
  * migration of legacy data.
+ *
+ * [locationSelectionMode] and [lastLocation] may be assigned while the migration is running; such
+ * values win over legacy ones. Use [awaitMigration] before reading values that may be migrated.
  */
 class LocationSettings(
     /**
@@ -39,6 +43,20 @@
      */
     private var userLocationHistoryMigrated by BooleanDelegate(userLocationHistoryStorageBackend, "locationDataMigrated", false)
 
+    /**
+     * Guards the stored values and assignment markers below, so that the migration can check for
+     * a newer value and write its own in one step.
+     */
+    private val migrationLock = Any()
+
+    private var storedLocationSelectionMode: Int by IntDelegate(userLocationHistoryStorageBackend, "selectedLocation", -1)
+
+    private var storedLastLocation: String? by StringDelegate(userLocationHistoryStorageBackend, "lastLocation", null)
+
+    // Set once a caller has assigned the setting; the migration itself never sets them.
+    private var locationSelectionModeAssigned = false
+    private var lastLocationAssigned = false
+
     // region User Location Data
     /**
      * stores the last selected location
@@ -55,34 +73,62 @@
     /**
      * -1 stands for the last used location rather than a history entry.
      */
-    var locationSelectionMode: Int by IntDelegate(userLocationHistoryStorageBackend, "selectedLocation", -1)
+    var locationSelectionMode: Int
+        get() = storedLocationSelectionMode
+        set(value) {
+            synchronized(migrationLock) {
+                locationSelectionModeAssigned = true
+                storedLocationSelectionMode = value
+            }
+        }
 
-    var lastLocation: String? by StringDelegate(userLocationHistoryStorageBackend, "lastLocation", null)
+    var lastLocation: String?
+        get() = storedLastLocation
+        set(value) {
+            synchronized(migrationLock) {
+                lastLocationAssigned = true
+                storedLastLocation = value
+            }
+        }
 
     /**
      * A legacy selected id takes precedence over a legacy last location. With neither present,
-     * only the done flag is written.
+     * only the done flag is written. A setting that a caller has assigned since construction
+     * keeps its value.
      */
     private fun migrateUserLocationHistory() {
         if (userLocationHistoryMigrated) return
 
         val legacyLastLocation = legacyUserLocationStorageBackend.readString("lastLocation", null)
         val legacySelectedLocationId = legacyUserLocationStorageBackend.readInt("selectedLocation", -1)
-        // Example: legacy id 2 keeps selection 2 and passes 3 to the history migration.
+        // Example: legacy id 2 keeps selection 2 (unless a caller has already assigned another one)
+        // and passes 3 to the history migration.
         if (legacySelectedLocationId > -1) {
             // If location history was enabled, we already persisted the currently active location id
             // => reuse it!
-            locationSelectionMode = legacySelectedLocationId
+            synchronized(migrationLock) {
+                if (!locationSelectionModeAssigned) {
+                    storedLocationSelectionMode = legacySelectedLocationId
+                }
+            }
             // Reuse this location as most recent in location history
             // and increase location history size accordingly
             locationHistory.migrateUserLocationHistory(legacySelectedLocationId + 1)
         } else if (legacyLastLocation != null) {
             // location history was not enabled but a last location was stored => store in new database
-            lastLocation = legacyLastLocation
-            // leave history size to default
-            locationHistory.size = 0
-            // Also make sure to store the "last used location" (via a fake location id "-1")
-            locationSelectionMode = -1
+            synchronized(migrationLock) {
+                if (!lastLocationAssigned) {
+                    storedLastLocation = legacyLastLocation
+                }
+                // Also make sure to store the "last used location" (via a fake location id "-1")
+                if (!locationSelectionModeAssigned) {
+                    storedLocationSelectionMode = -1
+                }
+                // leave history size to default, unless a caller has already selected a history entry
+                if (storedLocationSelectionMode <= -1) {
+                    locationHistory.size = 0
+                }
+            }
         }
 
         // mark migration as done
@@ -91,13 +137,24 @@
 
     var useTaltatiaPlacesKey: Boolean? by NullableBooleanDelegate(defaultSettingsStorageBackend, "useTaltatiaPlacesKey")
 
-    init {
-        // Runs off the calling thread with no owning scope, so values read before it finishes
-        // still show the pre-migration state.
-        GlobalScope.launch(Dispatchers.IO) {
-            // Migrate old location-related data in a coroutine
-            migrateUserLocationHistory()
-        }
+    /**
+     * Runs off the calling thread with no owning scope, so values read before it finishes
+     * still show the pre-migration state. Has to stay below all properties the migration uses.
+     */
+    private val migrationJob: Job = GlobalScope.launch(Dispatchers.IO) {
+        // Migrate old location-related data in a coroutine
+        migrateUserLocationHistory()
+    }
+
+    /**
+     * Suspends until the migration started by the constructor has ended.
+     *
+     * @return true if legacy data is migrated, false if the migration failed
+     */
+    suspend fun awaitMigration(): Boolean {
+        migrationJob.join()
+        // A job that ended with an exception counts as cancelled, too.
+        return !migrationJob.isCancelled
     }
 
     /**
